The push-blocking switch on the push settings screen can drift out of step with what the server has accepted. It stays clickable while a request is running, so quick repeated taps send several requests. Each answer is then read from whatever the toggle happens to show at that moment, and a failure simply inverts it. After a rotation, the toggle can also come back showing a click that was never confirmed. The switch should accept one change at a time. It should always return to the last value the server accepted, and it should store exactly the value that was sent.

The screen reads the first stored user row in onCreate and checks the toggle when getMask_send_message_switch() is "1". A click arrives after the toggle has already flipped, so pushSetting sends "1" or "0" from isChecked(). In onRequestResult a failure calls setChecked(!isChecked()). A success writes isChecked() back into the user row and updates it through the DAO session. Both branches trust the toggle's state at the moment the answer comes in to stand for the request being answered. That only holds if nothing has touched the toggle in between.

Nothing stops the toggle from being touched. It stays enabled while a request is in flight, so a second tap sends a second request before the first one returns. Take a stored value of "0". The first tap checks the toggle and sends "1". The second tap unchecks it and sends "0". If the first answer is a failure, the toggle is inverted to checked. If the second answer is then a success, the row is saved with "1", because the toggle is checked, even though the server just accepted "0". The screen and the stored row now say "blocked" while the server says the opposite. Inverting on failure only works out when exactly one request is outstanding.

The second gap is recreation. A ToggleButton with an id saves and restores its own checked state, and that restore runs after onCreate has set the toggle from the stored row. If the screen is rotated while a request is pending, onDestroy detaches the presenter, so the answer is presumably dropped. The new instance then restores the toggle to the unconfirmed click. With a stored "0", the user sees the switch on after rotating even though nothing was saved or confirmed.

My fix is to keep the state the screen cares about in two fields and stop reading it back from the widget. mConfirmedValue holds the last value known to be accepted, taken from the stored row in onCreate. mPendingValue holds the value sent by the running request, or null when nothing is pending. pushSetting computes the requested value exactly as today, records it as pending, disables the toggle and sends it. A disabled toggle takes no further clicks, so there is at most one request at a time. I do not add a separate "already pending" check inside the click handler, because the disabled state already covers it.

When a result arrives, I clear the pending value and re-enable the toggle right after showing the toast. That way a failure cannot leave the switch stuck. On failure the toggle is set to mConfirmedValue rather than inverted. That gives the same visible result for a single click, but it no longer depends on how many flips happened in between. On success, mConfirmedValue becomes the requested value, the toggle is set to it, and that same string is written into the user row. The stored value is then always what was actually sent and accepted. If a result arrives with no pending value, I show the toast as today but change nothing else. Otherwise a null would be written into the row.

For recreation I override onRestoreInstanceState. After the superclass restores the views, I set the toggle back to mConfirmedValue. onCreate has already filled that field from the stored row by then, so the rotated screen shows what is stored and not a click that was never answered. I considered saving the pending value into the bundle instead. But the answer for it cannot reach the new instance once the presenter is detached, so carrying it over would only keep the toggle disabled with nothing to re-enable it.

Setting the toggle from a "1"/"0" string now happens in onCreate, on failure, on success and after restore. I put that in a small private helper that checks the toggle exactly when the value equals "1". This keeps the meaning of the flag in one place, and it matches the existing "1".equals comparison in onCreate. The mapping of a missing user to an unchecked toggle stays the same: with no row, the confirmed value is "0". The static user() method that CallSetActivity calls is untouched, and so are onRequestCallResult and the navigation handling.

There are a few edge cases. With no stored user, a successful change still updates mConfirmedValue and the toggle, but no row is written, which is what happens today. A value in the row other than "1" counts as "0", as the current check already treats it. Calling setChecked programmatically does not fire the @OnClick handler, so restoring the toggle in the result path cannot send another request. The header comment says that a result "either saves the new value or flips the toggle back". It has to say instead that the toggle is locked while waiting, that the requested value is saved, and that a failure returns the toggle to the last accepted value. The inline comment about inverting on failure goes away with the code it describes.

Here are the two examples again. With a stored "0", a single tap that fails leaves the toggle unchecked, both before and after this change. With a stored "0", a double tap today can end with the row holding "1" while the server holds "0". With the new lines the second tap cannot happen, because the toggle is disabled until the first answer. A success stores "1", and a failure shows "0" again.

A test should pin down several things. A click disables the toggle and sends the checked state as "1" or "0". A failed result re-enables the toggle and sets it to the confirmed value, whatever state it was in. A successful result stores the requested string rather than the toggle state. A result with no pending request changes neither the toggle nor the row. And after a simulated restore where the view state says checked but the stored row says "0", the toggle ends up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the switch that blocks push messages, where "1" means blocked. The toggle
- * starts from the first stored user row. Each click sends a request, and the result either saves
- * the new value or flips the toggle back.
+ * starts from the first stored user row. Each click sends a request and locks the toggle until the
+ * result arrives; a success saves the value that was requested, a failure puts the toggle back on
+ * the last value the server accepted.
  */
 package com.obtario.xbullcommunity.ui.setting.impl;
 
@@ -34,6 +35,10 @@
     public CustomToolbar toolbar;
 
     private SettingPresenter mPresenter;
+    /** Last value known to be accepted, "1" or "0". */
+    private String mConfirmedValue;
+    /** Value sent by the request in flight, or null when no request is pending. */
+    private String mPendingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,29 @@
         });
         UserInfo info = user();
         // With no stored user, the toggle starts off.
-        tBtnPushSetting.setChecked(info != null && "1".equals(info.getMask_send_message_switch()));
+        mConfirmedValue = info != null && "1".equals(info.getMask_send_message_switch()) ? "1" : "0";
+        showValue(mConfirmedValue);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDetach();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle restores its own checked state, which may be a click whose request never
+        // answered; show the value known to be accepted instead.
+        showValue(mConfirmedValue);
+    }
+
+    /**
+     * Sets the toggle to the given switch value, "1" meaning blocked.
+     */
+    private void showValue(String value) {
+        tBtnPushSetting.setChecked("1".equals(value));
     }
 
     /**
@@ -71,19 +92,33 @@
     public void pushSetting(View view) {
         // The toggle has already flipped when the click arrives, so its new state is the value
         // requested.
-        mPresenter.requestPushSetting(tBtnPushSetting.isChecked() ? "1" : "0");
+        String requested = tBtnPushSetting.isChecked() ? "1" : "0";
+        mPendingValue = requested;
+        // No further clicks until this request is answered.
+        tBtnPushSetting.setEnabled(false);
+        mPresenter.requestPushSetting(requested);
     }
 
     @Override
     public void onRequestResult(boolean isSuccess, String msg) {
         InterActionManager.shortT(msg);
+        String requested = mPendingValue;
+        mPendingValue = null;
+        tBtnPushSetting.setEnabled(true);
+        if (requested == null) {
+            // No push request is waiting for this result.
+            return;
+        }
+        if (!isSuccess) {
+            // A failure puts the toggle back on the last value the server accepted.
+            showValue(mConfirmedValue);
+            return;
+        }
+        mConfirmedValue = requested;
+        showValue(requested);
         UserInfo info = user();
-        if (!isSuccess) {
-            // A failure undoes the click by inverting the toggle, which returns it to its value
-            // before the request.
-            tBtnPushSetting.setChecked(!tBtnPushSetting.isChecked());
-        } else if (info != null) {
-            info.setMask_send_message_switch(tBtnPushSetting.isChecked() ? "1" : "0");
+        if (info != null) {
+            info.setMask_send_message_switch(requested);
             DbUtil.getUserDaoSession().update(info);
         }
     }
